When PlaylistTracker has to move to another playlist group and the caller names none, it takes the first available one in HashMap order. The app cannot say which alternative it would rather have, so a failover can land on a poor backup while a better one is free. Let callers state an order of preference for group ids. A preferred group that is neither current nor excluded should win, and the remaining groups should stay reachable as they are today. Reject ids the tracker has no playlist for. Trackers without a preference must choose as they do now.

When excludeGroup gets a null newGroupId, it walks playlistStates.values() and stops at the first entry whose groupIds do not contain cfg.currentKey and whose excludeUntilMs lies strictly before now. It then takes the first id of that entry. The comment above the method says the same thing: a group from the first eligible entry in HashMap order. If the iterator runs out, newGroupId stays null and nothing is picked.

The weakness is in that order. playlistStates is a HashMap keyed by Uri, so which entry comes first depends on the hashes of the addresses and on the table size, not on anything the app knows about quality, cost or distance. Renaming a host could change which backup is tried. Eligibility is checked carefully, but among eligible groups the choice is arbitrary.

A caller can already name a group, but that is not a substitute. According to the method's own comment, naming a group lifts the exclusion of all its entries. A caller who only wants to say "try this one first" would therefore wipe a live exclusion and could go straight back to a playlist that has just failed. A preference has to be softer: it orders the candidates and never makes an excluded one available.

I considered simply replacing the HashMap with an insertion-ordered map, so that the order of the group's keys would decide. That could silently change the outcome for existing trackers, and it would still tie the order to however the keys happen to be supplied. An explicit setting that starts empty leaves current users alone and lets the app change its mind while the tracker is alive.

So the tracker gets a private list, preferredGroupIds, which starts as ImmutableList.of(), and a public setter, setPreferredGroups, which replaces it. I prefer a setter to another constructor argument because the constructor is public and its present signature should keep working, and because an order of preference may well only become known after the tracker is built. Passing an empty list clears the preference again. ImmutableList is already imported here, so the only new import is java.util.List.

The setter copies the list first and checks the copy, so a caller who later alters their own list cannot slip in an unchecked id. For each id it looks up the URI in playlistSet.uris and requires that playlistStates has an entry for it, using AppUtils.checkStateFlag, which presumably throws when handed false. The field is assigned only after the loop, so a rejected list should leave the earlier preference in force. I would rather have a misspelt id fail there than be ignored during a failover, when nobody is looking.

The choice itself moves into a private method, pickGroup, with two passes. The first goes through the preferred ids in order and returns the first whose entry is selectable. The second is the present walk over playlistStates.values(), with the same condition and the same iterator().next() on groupIds. Both passes use one small predicate, isSelectable, so they cannot drift apart on what "available" means.

Take groups "a", "b" and "c" with separate URIs, "a" current, no exclusions and now at 5000. Under the present lines excludeGroup(null, false) picks "b" or "c", whichever entry the HashMap yields first. With the preference set to "c", "b" the new lines always pick "c". With no preference the first pass has nothing to go through, and the second reaches the same entry as before.

Now let "c" be excluded until 8000. At 5000 the test now > excludeUntilMs is false for "c", so the preferred pass moves on and picks "b". At exactly 8000 it is still false, and only from 8001 can "c" be picked again. That strict comparison is the one in the present loop and I carry it over untouched. If "b" is excluded as well, neither pass finds anything and pickGroup returns null, just as the present loop leaves newGroupId null.

A preference that leaves out some groups is legitimate, and those groups must not become unreachable. If the preference is only "c" and "c" is excluded, the second pass can still find "b". The current group may also appear in the list: its URI is the current one, so the comparison with currentUri() turns it down and the next id gets its turn. A repeated id merely costs a second lookup.

Two group ids with the same URI need a little care. The constructor puts a fresh PlaylistEntry per name under the URI, so the last name replaces the earlier one, and at that point the entry probably carries only that last name in groupIds. If the earlier name is current, the groupIds check alone would let the later name through, although it points at the very same playlist. The preferred pass therefore also compares the candidate's URI with currentUri() and skips a match. I leave the second pass without that comparison, because adding it would change results for trackers that set no preference.

Looking up by URI also means that either name of such a pair works as a preference, since both lead to the one stored entry. The setter has already confirmed that the entry exists, so the getClass() call in pickGroup should never trip unless someone alters the public maps afterwards. It matches how entries are handled after a lookup elsewhere in the class.

Nothing else in excludeGroup needs to change: the else branch for a named group stays, and once an id is chosen it goes on through the same path as before. The method's comment does need correcting, because "in HashMap order" is no longer the whole story, and the comment at the top of the class should mention the preference. Whether every failover reaches this method with a null id depends on its callers and still has to be checked; the setter's comment therefore promises only what excludeGroup does.

Tests should pin down that "c", "b" yields "c" whatever the URIs hash to, that an exclusion on "c" yields "b", and that the boundary at the exact deadline holds. They should also cover a partial preference falling through to an unlisted group, an unknown id being rejected while the old order survives, an empty list restoring the present choice, and a preferred id that shares the current URI being passed over. One more case should name a group explicitly while a different preference is set and expect the named one to win.

@@ -2,8 +2,9 @@
  * Keeps one PlaylistEntry per playlist URI of a PlaylistGroup and manages which group is current
  * and which entries are excluded. Exclusion is an elapsed-realtime deadline in milliseconds stored
  * on each entry. selectPlaylist sets it, isBlacklisted and excludeGroup compare against it, and
- * excludeGroup clears it for a chosen group before switching. The PlaylistController is shared
- * with other trackers, so switches and fallbacks update its active URI.
+ * excludeGroup clears it for a chosen group before switching. An optional group preference decides
+ * which available group excludeGroup takes when the caller names none. The PlaylistController is
+ * shared with other trackers, so switches and fallbacks update its active URI.
  */
 package unnamed;
 
@@ -14,12 +15,19 @@
 
 import java.util.HashMap;
 import java.util.Iterator;
+import java.util.List;
 
 public final class PlaylistTracker {
   public final HashMap playlistStates;
   public final PlaylistGroup playlistSet;
   public final PlaylistController playerState;
   public final boolean allowFallback;
+
+  /**
+   * Group ids in the order excludeGroup tries them when it is given no group id. Empty means no
+   * preference. The URI of every id here has an entry in playlistStates.
+   */
+  private ImmutableList<String> preferredGroupIds = ImmutableList.of();
 
   /**
    * Each key's URI must be in uris or getClass throws; keys sharing a URI keep only the last entry
@@ -38,6 +46,24 @@
     }
     this.playlistStates = playlists;
     this.allowFallback = useFallback;
+  }
+
+  /**
+   * Sets the order in which excludeGroup tries groups when it is given no group id, most wanted
+   * first. It replaces any earlier preference, and an empty list clears it.
+   *
+   * <p>A preference never lifts an exclusion: a preferred group that is excluded is passed over.
+   * Groups left out of the list stay reachable once no preferred group is available. Every id must
+   * belong to a playlist of this tracker; otherwise the earlier preference is kept.
+   */
+  public final void setPreferredGroups(List<String> groupIds) {
+    // Copied before the check, so the ids that are checked are the ids that are stored.
+    ImmutableList<String> preferred = ImmutableList.copyOf(groupIds);
+    for (int i = 0; i < preferred.size(); i++) {
+      Uri uri = (Uri) this.playlistSet.uris.get(preferred.get(i));
+      AppUtils.checkStateFlag(uri != null && this.playlistStates.containsKey(uri));
+    }
+    this.preferredGroupIds = preferred;
   }
 
   /**
@@ -118,9 +144,41 @@
     playlistState.load(initial ? playlistState.nextUri() : playlistState.uri);
   }
 
-  /**
-   * With no group id, takes a group from the first eligible entry in HashMap order; with one,
-   * lifts the exclusion of all its entries. Returns false only when no group could be picked.
+  /** Whether the entry is outside the current group and its exclusion deadline has passed. */
+  private boolean isSelectable(PlaylistEntry entry, long now) {
+    return !entry.groupIds.contains(this.playlistSet.currentKey) && now > entry.excludeUntilMs;
+  }
+
+  /**
+   * Returns the first selectable preferred group, else a group from the first selectable entry in
+   * HashMap order, or null if there is none.
+   */
+  private String pickGroup(long now) {
+    for (int i = 0; i < this.preferredGroupIds.size(); i++) {
+      String groupId = this.preferredGroupIds.get(i);
+      Uri uri = (Uri) this.playlistSet.uris.get(groupId);
+      PlaylistEntry entry = (PlaylistEntry) this.playlistStates.get(uri);
+      entry.getClass();
+      // Another id can share the current URI; moving to it would not change the playlist.
+      if (!uri.equals(this.playlistSet.currentUri()) && isSelectable(entry, now)) {
+        return groupId;
+      }
+    }
+
+    Iterator it = this.playlistStates.values().iterator();
+    while (it.hasNext()) {
+      PlaylistEntry entry = (PlaylistEntry) it.next();
+      if (isSelectable(entry, now)) {
+        return (String) entry.groupIds.iterator().next();
+      }
+    }
+    return null;
+  }
+
+  /**
+   * With no group id, takes the first available group set through setPreferredGroups, or else one
+   * from the first eligible entry in HashMap order; with one, lifts the exclusion of all its
+   * entries. Returns false only when no group could be picked.
    */
   public final boolean excludeGroup(String newGroupId, boolean force) {
     PlaylistEntry value;
@@ -130,21 +188,8 @@
     PlaylistGroup cfg = this.playlistSet;
     HashMap playlistStates = this.playlistStates;
     if (newGroupId == null) {
-      // pick the first group that is neither current nor excluded
-      Iterator it = playlistStates.values().iterator();
-
-      while (true) {
-        if (!it.hasNext()) {
-          newGroupId = null;
-          break;
-        }
-        value = (PlaylistEntry) it.next();
-
-        if (!value.groupIds.contains(cfg.currentKey) && now > value.excludeUntilMs) {
-          newGroupId = (String) value.groupIds.iterator().next();
-          break;
-        }
-      }
+      // preferred groups first, then any other that is neither current nor excluded
+      newGroupId = pickGroup(now);
     } else {
       Iterator it = playlistStates.values().iterator();
       while (it.hasNext()) {
